A booking awaiting a rating can come with up to three rating payloads: the pre-rating popup, the form for a visit, and the form for a missed visit. Any of them may be absent. Today the booking model only hands back the raw objects, so every screen has to null-check each one itself before deciding what to show. That check is repeated again and again in the rating flow. The model should say directly which rating payloads a booking carries, one by one and as an ordered set of stages, so screens can branch on that.

The model is a plain Gson target. It has twelve exposed fields and getters for most of them, plus two derived booleans, isBlocker and isBookingConfirmed, which turn the int flags into answers. Three of the fields are rating payloads: notVisitedRatingDetails from rating_not_visited, preRatingPopDetails from pre_rating, and visitedRatingDetails from rating_visited. Gson leaves an object field null when its key is missing. So each of these getters can return null, and nothing in the class says whether a payload is present.

The rating code is built around exactly that question. The rating bar listener checks `unratedBooking != null && unratedBooking.getVisitedRatingDetails() != null` in several near-identical forms before it reaches the visited rating list or the feedback placeholder. The rating presenter receives the booking through a Bundle. It will probably need the same kind of test for the pre-rating popup and the not-visited form. The model already answers the two flag questions for its callers, so the payload questions belong next to them and should not be re-derived at each call site.

I want two levels of answer. The first is one boolean per payload: hasPreRating, hasVisitedRating and hasNotVisitedRating. Each sits right below the getter it guards, so a reader sees the pair together. The second is a view of the whole flow. A small public enum, RatingStage, has the values PRE_RATING, VISITED and NOT_VISITED. The method getAvailableRatingStages returns the stages whose payloads are present. There is also hasAnyRatingStage for the case where nothing came, and hasRatingStage for a caller that holds a stage value and only wants a yes or no.

The order of the list matters, because a screen may walk it. I put the pre-rating popup first because, going by its name, it is probably shown before the user picks between the visited and not-visited forms. Visited comes next and not-visited last. That order is the enum's declaration order, and the list method adds stages in the same sequence. The enum's doc comment states this so nobody reorders the constants casually.

I considered one accessor that takes a boolean visited flag and returns the matching rating object. The code rules that out: the visited payload is a RatingParentModel and the not-visited one is a RatingDetails, so a single return type would force Object or a cast. A stage enum avoids that. Callers still use the existing typed getters to fetch the payload itself.

I also considered making hasVisitedRating stricter, true only when the visited model holds a non-empty list of rating details. That would mean reaching into RatingParentModel's own contents from this class. It would also change the meaning from "the server sent this payload" to "the payload is usable", and callers may want either. The present null checks in the listener test only for presence, so the new checks do exactly that. If an emptiness rule is wanted later, it can be its own decision.

The list is wrapped with Collections.unmodifiableList. The booking is effectively read-only, since the class has no setters, and a mutable list would let one screen's edits leak into what it believes about the booking. The list is built fresh on each call. It is cheap, because it never holds more than three entries, and there is no cached state to keep consistent with deserialization. I spell out the element types in the ArrayList construction in place of the diamond, to stay with the plain style of the rest of the file. The new imports are java.util.ArrayList, Collections and List.

hasRatingStage has to handle a null argument. I return false there instead of throwing, which matches how the other predicates treat absence as a plain no. For a non-null stage a switch delegates to the three booleans. A final return false after the switch keeps the compiler satisfied, and it covers any constant added to the enum later without a case.

Two examples. Suppose a response has rating_visited and rating_not_visited but no pre_rating key. Today a caller gets a non-null object from getVisitedRatingDetails, a non-null object from getNotVisitedRatingDetails and null from getPreRatingPopDetails, and has to test all three itself. Afterwards hasPreRating is false and the other two checks are true. getAvailableRatingStages gives [VISITED, NOT_VISITED], and hasAnyRatingStage is true. Now suppose a response carries none of the three keys. All three getters return null today, as before. The new list is empty, hasAnyRatingStage is false, and hasRatingStage(VISITED) is false. A screen can use that to skip the rating UI entirely.

Nothing existing changes behaviour. Every getter returns the same thing, getOrderId still goes through CommonHelpers.appendTwoStrings, and both flag methods still compare against 1. No field, JSON key or annotation is touched, so the Gson mapping is unchanged. The class header says the class "offers only getters", which stops being true once the predicates exist. I reword it to say there are no setters and mention the new presence checks. Adding methods and a nested type does change the implicit serial version of this Serializable class. That only matters for instances serialized by one build and read by another. Here the booking travels through fragment arguments within the app, which is probably the only path, so I leave serialVersionUID out of this change.

A test should deserialize small JSON snippets with Gson. One snippet has all three payload keys, one has each key alone, and one has none. Each should pin down the three booleans and the exact list contents and order. For the full case that is [PRE_RATING, VISITED, NOT_VISITED]. The test should also check that adding to the returned list throws UnsupportedOperationException, and that hasRatingStage(null) returns false. A test that the existing getters still return null for missing keys guards the unchanged half.

@@ -1,9 +1,10 @@
 /*
  * Describes a past booking that is awaiting a rating, as read by Gson: status, provider,
  * restaurant and user ids, booking time, order id, two flags, the restaurant, and three rating
- * payloads for the visited, not-visited and pre-rating cases. The class offers only getters, so
+ * payloads for the visited, not-visited and pre-rating cases. The class offers no setters, so
  * its values come only from deserialization. The two int flags are turned into booleans by
- * isBlocker and isBookingConfirmed.
+ * isBlocker and isBookingConfirmed, and the presence of each rating payload can be asked for
+ * one by one or as an ordered list of rating stages.
  */
 package com.zomato.android.book.models;
 
@@ -13,6 +14,9 @@
 import app.util2.CommonHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnratedBookingDetails implements Serializable {
 
@@ -59,6 +63,16 @@
 	@SerializedName("rating_visited")
 	private RatingParentModel visitedRatingDetails;
 
+	/**
+	 * The rating payloads a booking can carry, declared in the order the rating flow uses them:
+	 * the pre-rating popup first, then the form for a visit, then the form for a missed visit.
+	 */
+	public enum RatingStage {
+		PRE_RATING,
+		VISITED,
+		NOT_VISITED
+	}
+
 	public int getBookingStatusId() {
 		return bookingStatusId;
 	}
@@ -71,6 +85,13 @@
 		return notVisitedRatingDetails;
 	}
 
+	/**
+	 * True when the response carried a rating_not_visited payload.
+	 */
+	public boolean hasNotVisitedRating() {
+		return notVisitedRatingDetails != null;
+	}
+
 	public String getOrderId() {
 		// Builds the result by passing orderId and an empty string to
 		// CommonHelpers.appendTwoStrings with a fresh StringBuilder, so what comes back, including
@@ -80,6 +101,13 @@
 
 	public PreRatingPopDetails getPreRatingPopDetails() {
 		return preRatingPopDetails;
+	}
+
+	/**
+	 * True when the response carried a pre_rating payload.
+	 */
+	public boolean hasPreRating() {
+		return preRatingPopDetails != null;
 	}
 
 	public String getProviderName() {
@@ -101,6 +129,13 @@
 	public RatingParentModel getVisitedRatingDetails() {
 		return visitedRatingDetails;
 	}
+
+	/**
+	 * True when the response carried a rating_visited payload.
+	 */
+	public boolean hasVisitedRating() {
+		return visitedRatingDetails != null;
+	}
 	
 	public boolean isBlocker() {
 		// Only the value 1 counts as true; 0, 2, or a missing key (which leaves the default 0) all
@@ -114,4 +149,47 @@
 	public boolean isBookingConfirmed() {
 		return bookingConfirmed == 1;
 	}
+
+	/**
+	 * Lists the rating stages this booking carries a payload for, in RatingStage order. The list
+	 * is empty when none of the three payloads came with the response, and it cannot be changed.
+	 */
+	public List<RatingStage> getAvailableRatingStages() {
+		List<RatingStage> stages = new ArrayList<RatingStage>();
+		if (hasPreRating()) {
+			stages.add(RatingStage.PRE_RATING);
+		}
+		if (hasVisitedRating()) {
+			stages.add(RatingStage.VISITED);
+		}
+		if (hasNotVisitedRating()) {
+			stages.add(RatingStage.NOT_VISITED);
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	/**
+	 * True when the booking carries at least one of the three rating payloads.
+	 */
+	public boolean hasAnyRatingStage() {
+		return hasPreRating() || hasVisitedRating() || hasNotVisitedRating();
+	}
+
+	/**
+	 * True when the payload for the given stage is present; a null stage gives false.
+	 */
+	public boolean hasRatingStage(RatingStage stage) {
+		if (stage == null) {
+			return false;
+		}
+		switch (stage) {
+			case PRE_RATING:
+				return hasPreRating();
+			case VISITED:
+				return hasVisitedRating();
+			case NOT_VISITED:
+				return hasNotVisitedRating();
+		}
+		return false;
+	}
 }
